The article detail keeps the viewer's praise flag apart from the praise count, and the reply count is text. Every page therefore has to redo the arithmetic after a praise, share or reply, and has to remember the old values in case the server refuses. We want the detail itself to apply these actions. Praise, house and attend should show at once, accept no second change until the first is answered, and return exactly to their earlier state on refusal. Shares and replies should move their counts. No count may drop below zero, reply text that is not a plain number must stay untouched, and existing getters and setters must keep working.

The comments on the fields already describe the weakness. The one above praiseNumber says nothing ties the count to currentIsPraise, and the one above currentIsPraise says a caller that changes one has to adjust the other itself. The setters bear this out, since setPraiseNumber and setCurrentIsPraise each store a single field and do nothing more. The object holds both halves of one fact and leaves it to whoever touches them to keep them in agreement.

That matters because the two are shown side by side. The second header view passes getPraiseNumber() and isCurrentIsPraise() together to its praise display, so a page that updates only one of them draws a highlighted praise with the old number, or the reverse. The detail class is the one place that has both values, so the rule belongs here.

Take an article with praiseNumber 5 and currentIsPraise false. Today setCurrentIsPraise(true) leaves the count at 5 until somebody also calls setPraiseNumber(6). If the server then refuses, two more calls are needed, and the caller must have kept the 5 somewhere. With the new methods, changePraise(true) gives true and 6 together, and cancelPraise() gives false and 5 again.

The obvious alternative is to make setCurrentIsPraise adjust the count itself. I reject that because the setters are probably also how loaded data gets into the object. A response carrying a count of 6 and a flag of true already includes the viewer's praise, and a clever setter would turn it into 7, or not, depending on the order of the calls. Any page that already sets both values by hand would count twice as well. So the setters go on storing exactly what they are given, and the viewer's actions get methods of their own.

An action has three moments: the tap, the server's yes and the server's no. I model these as change, confirm and cancel. The change shows the new state immediately and marks it as waiting, confirm drops the mark, and cancel puts the earlier state back. The change and cancel methods return whether anything happened, so a page knows whether to send a request or redraw.

While a change is waiting, another one of the same kind is refused. I considered letting taps stack up, but then a yes for the first request and a no for the second have to be matched to the right step, which needs request identities this data object has no business knowing. One outstanding change keeps the undo unambiguous. Asking for the state already shown is refused too, so praising an article twice cannot add two.

For praise I remember the count from before the change instead of reversing the arithmetic on cancel. The difference shows when the data is inconsistent, say praiseNumber 0 with currentIsPraise true. Withdrawing the praise must not show -1, so the count stays at 0. Adding one back on cancel would give 1, a number that was never there, while restoring the remembered value gives 0.

House and attend have no count beside them, so flipping the flag back is enough to undo them, and a single waiting mark each will do. They still deserve the same treatment: one detail activity copies isCurrentIsHouse() into its own isCollect and another copies isAttend() into isAttention, which suggests the pages track that state themselves. I keep the odd names as they are, because the getters depend on them.

There is a question of what happens when a setter is called while a change is waiting, for instance because the detail is loaded again into the same object. I let the set value win and end the wait. A later cancel then does nothing and returns false, rather than overwriting a fresh value with an old one. For praise this applies to both setters, since the flag and the count are undone as a pair. The cost is that an answer arriving after such a set has no effect, which seems right, because the newer value came from outside.

The reply count needs different handling because replyNumber is a String. Adding a reply today means parsing it at the call site, and the text may well be something other than digits, perhaps an abbreviated figure. The new code only steps a value made of 1 to 18 ASCII digits, so "9" becomes "10", and null, an empty text or "1.2万" stays as it is with false returned. The limit of 18 digits keeps Long.parseLong from throwing, so no try block is needed. I spell the digits as a character range because a digit class in a pattern can accept other scripts on Android.

Removing a reply goes through the same step with -1 and declines to go below zero, so "0" stays "0". The field and its accessors remain String, because the comment view and the header text take it in that form. A successful step writes the number back in plain decimal, so leading zeros would disappear, which I accept for a displayed count.

Shares are simpler. A share is normally counted once it has succeeded, so there is nothing to take back, and addShare() just raises shareNumber by one and returns the result. I leave seeNumber alone, since a view is not something the viewer does on the loaded page.

The bookkeeping fields must not leak into the data format. I mark them transient so that a mapper working on fields skips them, and give them no getters, so a mapper working on accessors does not see them either. The action methods avoid the get, set and is prefixes for the same reason. Several comments become untrue and need rewording: the class header, the notes on the counts and on the praise flag, and the line saying isAttend() reads false until its setter is called.

Tests should pin the pairs: praise from 5 gives 6 and cancel gives 5, a second change before an answer returns false and moves nothing, a change after confirm is accepted, and the inconsistent zero case returns to zero on cancel. They should also check that a setter during the wait makes cancel a no-op, and that reply texts "9", "0", null and "1.2万" behave as described. Pages that toggle these values by hand keep working as before, but whether each can move to the new methods still has to be checked page by page.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail of one group article: share data, title and counts, author fields, flags for
- * the current viewer, a floor total, and ad and report data. Every member is a plain field with
- * one getter and one setter, so values come back exactly as set. Unset ints read 0, booleans false
- * and objects null. It does not implement Serializable, so Java object serialization rejects an
- * instance.
+ * the current viewer, a floor total, and ad and report data. Every loaded member is a plain field
+ * with one getter and one setter, so values come back exactly as set. Unset ints read 0, booleans
+ * false and objects null. It does not implement Serializable, so Java object serialization rejects
+ * an instance.
+ *
+ * What the viewer does on the page has its own methods. Praise, house and attend are changed at
+ * once with a change method and then settled with the matching confirm or cancel method when the
+ * server has answered; only one change of each kind can wait at a time. Shares and replies only
+ * move their counts. The transient fields keep track of waiting changes and are not loaded data.
  */
 package com.pribero.tiyushe.model.cricle;
 
@@ -19,8 +24,8 @@
     private String title;        //文章标题
     private int id;                //文章id
     /**
-     * Views and replies are Strings, while the praise and share counts below are ints, so only the
-     * latter can be incremented in place.
+     * Views and replies are Strings, while the praise and share counts below are ints. The reply
+     * count can still be moved with addReply() and removeReply() as long as it is a plain number.
      */
     private String seeNumber;    //浏览次数
     private String replyNumber;    //回复数
@@ -41,21 +46,28 @@
     private String zmtKind;        //左下角图标
     private String createTime;    //创建时间
     private boolean isAttend;
+    private transient boolean attendWaiting;    //关注操作等待服务器确认
     private String contentPageUrl;    //内容加载链接
 
     /**
-     * These counts are ints, and a caller updating the shown count after a praise or share does it
-     * with setPraiseNumber() or setShareNumber(). Nothing here ties the count to currentIsPraise.
+     * After a praise or share by the viewer these counts are moved by changePraise() and
+     * addShare(). The setters store a count as it is and do not look at currentIsPraise.
      */
     private int praiseNumber;        //点赞数
     private int shareNumber;
 
     /**
-     * Toggling this flag does not change praiseNumber, so a caller that changes one has to adjust
-     * the other itself.
+     * changePraise() moves this flag and praiseNumber together. setCurrentIsPraise() stores the
+     * flag alone, so a caller that uses the setter has to adjust the count itself.
      */
     private boolean currentIsPraise;
+    private transient boolean praiseWaiting;    //点赞操作等待服务器确认
+    /**
+     * The count from before the waiting praise change; only meaningful while praiseWaiting is true.
+     */
+    private transient int praiseNumberBefore;
     private boolean currentIsHouse;  //是否置顶
+    private transient boolean houseWaiting;
 
     private int pageTotal;    //总楼层数
     /**
@@ -131,8 +143,45 @@
         return currentIsHouse;
     }
 
+    /**
+     * Stores the flag as given and ends a waiting change, so a later cancelHouse() does nothing.
+     */
     public void setCurrentIsHouse(boolean currentIsHouse) {
         this.currentIsHouse = currentIsHouse;
+        houseWaiting = false;
+    }
+
+    /**
+     * Shows the viewer's new choice before the server has answered. Returns false and changes
+     * nothing if that choice is already shown or an earlier change is still waiting.
+     */
+    public boolean changeHouse(boolean house) {
+        if (houseWaiting || house == currentIsHouse) {
+            return false;
+        }
+        currentIsHouse = house;
+        houseWaiting = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the waiting change; the shown flag stays.
+     */
+    public void confirmHouse() {
+        houseWaiting = false;
+    }
+
+    /**
+     * The server refused the waiting change. Returns true if the earlier flag was put back, false
+     * if no change was waiting.
+     */
+    public boolean cancelHouse() {
+        if (!houseWaiting) {
+            return false;
+        }
+        currentIsHouse = !currentIsHouse;
+        houseWaiting = false;
+        return true;
     }
 
     public String getTitle() {
@@ -167,6 +216,36 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * Counts one more reply. Returns false and keeps the text if it is not a plain number.
+     */
+    public boolean addReply() {
+        return stepReplyNumber(1);
+    }
+
+    /**
+     * Counts one reply less. Returns false and keeps the text if it is not a plain number or is
+     * already zero.
+     */
+    public boolean removeReply() {
+        return stepReplyNumber(-1);
+    }
+
+    /**
+     * At most 18 digits are accepted, which always fits a long.
+     */
+    private boolean stepReplyNumber(int step) {
+        if (replyNumber == null || !replyNumber.matches("[0-9]{1,18}")) {
+            return false;
+        }
+        long stepped = Long.parseLong(replyNumber) + step;
+        if (stepped < 0) {
+            return false;
+        }
+        replyNumber = String.valueOf(stepped);
+        return true;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -240,14 +319,51 @@
     }
 
     /**
-     * Reads false until setIsAttend(true) is called.
+     * Reads false until setIsAttend(true) or changeAttend(true) is called.
      */
     public boolean isAttend() {
         return isAttend;
     }
 
+    /**
+     * Stores the flag as given and ends a waiting change, so a later cancelAttend() does nothing.
+     */
     public void setIsAttend(boolean attend) {
         isAttend = attend;
+        attendWaiting = false;
+    }
+
+    /**
+     * Shows the viewer's new choice before the server has answered. Returns false and changes
+     * nothing if that choice is already shown or an earlier change is still waiting.
+     */
+    public boolean changeAttend(boolean attend) {
+        if (attendWaiting || attend == isAttend) {
+            return false;
+        }
+        isAttend = attend;
+        attendWaiting = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the waiting change; the shown flag stays.
+     */
+    public void confirmAttend() {
+        attendWaiting = false;
+    }
+
+    /**
+     * The server refused the waiting change. Returns true if the earlier flag was put back, false
+     * if no change was waiting.
+     */
+    public boolean cancelAttend() {
+        if (!attendWaiting) {
+            return false;
+        }
+        isAttend = !isAttend;
+        attendWaiting = false;
+        return true;
     }
 
     public String getContentPageUrl() {
@@ -262,8 +378,13 @@
         return praiseNumber;
     }
 
+    /**
+     * Stores the count as given and ends a waiting praise change, so a later cancelPraise() does
+     * not overwrite it.
+     */
     public void setPraiseNumber(int praiseNumber) {
         this.praiseNumber = praiseNumber;
+        praiseWaiting = false;
     }
 
     public int getShareNumber() {
@@ -274,12 +395,65 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Counts one finished share and returns the new count.
+     */
+    public int addShare() {
+        shareNumber++;
+        return shareNumber;
+    }
+
     public boolean isCurrentIsPraise() {
         return currentIsPraise;
     }
 
+    /**
+     * Stores the flag as given, leaves praiseNumber alone and ends a waiting praise change.
+     */
     public void setCurrentIsPraise(boolean currentIsPraise) {
         this.currentIsPraise = currentIsPraise;
+        praiseWaiting = false;
+    }
+
+    /**
+     * Shows the viewer's praise, or its withdrawal, before the server has answered and moves the
+     * count by one with it, never below zero. Returns false and changes nothing if that state is
+     * already shown or an earlier change is still waiting.
+     */
+    public boolean changePraise(boolean praise) {
+        if (praiseWaiting || praise == currentIsPraise) {
+            return false;
+        }
+        praiseNumberBefore = praiseNumber;
+        currentIsPraise = praise;
+        if (praise) {
+            praiseNumber++;
+        } else if (praiseNumber > 0) {
+            praiseNumber--;
+        }
+        praiseWaiting = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the waiting change; the shown flag and count stay.
+     */
+    public void confirmPraise() {
+        praiseWaiting = false;
+    }
+
+    /**
+     * The server refused the waiting change. Returns true if the earlier flag and count were put
+     * back, false if no change was waiting.
+     */
+    public boolean cancelPraise() {
+        if (!praiseWaiting) {
+            return false;
+        }
+        currentIsPraise = !currentIsPraise;
+        praiseNumber = praiseNumberBefore;
+        praiseWaiting = false;
+        return true;
     }
 
     public ShareData getShare() {
